When someone reviews the lines of an order, nothing points out that a line asks for more than is in stock; they have to compare two numbers on every row. Make a row's stock figure stand out whenever the ordered quantity is above the stock reported for that product, and keep that up to date while the quantity is typed. Rows with no reported stock should look as they do today.

Each row puts the ordered quantity in an editable field and the stock in a text view beside it. Both are formatted the same way, and nothing compares them. The text watcher parses what is typed and stores it with details.setQuantity, but it never touches the stock view. So with a reported stock of 8, a line for 5 and a line for 12 look equally fine, and the user has to spot the shortage alone. Both the order form and the cart open this screen, so the gap probably matters in both flows.

I want a visual mark and not a block or a question. Ordering above current stock may well be legitimate, and the screen's result should stay exactly what the user typed. A warning dialog would also need new message texts and would interrupt someone halfway through editing. Colouring the existing stock figure red needs no new resource, and the number itself stays as it is. To undo it properly I take the view's own text colours when the row is built and put those back, so I don't have to assume what the layout uses as its normal colour.

The comparison has to run twice: once when the row is filled, so an order that is already too large is marked on arrival, and again after every change to the quantity. A single helper called from both points keeps the rule in one place. In the watcher it must come after setQuantity, because it reads the quantity from the details object. With stock 8 and quantity 5 the figure keeps its normal colour; when the field becomes 12, the stored 12.0 is above 8.0 and it turns red; back at 8 it is normal again, since only a strictly larger quantity counts as a shortage.

The case to be careful with is stock that is not known. The map may have no entry for a product, most likely because the answer has not arrived yet, and the row then probably shows 0 as a placeholder. Comparing against that shown 0 would turn nearly every row red when the screen opens. I therefore look the product up in stockQuantityMap inside the helper and mark only when there is a value. A reported stock of 0 is a real value and does mark a line for 3. A line without a product has nothing to look up and stays unmarked.

Clearing the field already stores 1 and not 0, as the watcher's comment says. Against a reported stock of 0 the emptied field will therefore still show red, which matches the quantity that is really stored. A test should pin down the quantity below, equal to and above the stock, the return to the original colours after lowering the quantity, and a product with no entry in the map staying unmarked whatever is typed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Shows the stock in red while the line orders more than the reported stock, and in
+	 * normalColors otherwise.
+	 */
+	private void markStockShortage(TextView stockTextView, ColorStateList normalColors, OrderDetailsBaseDTO details) {
+		// A product missing from the map has no reported stock. The 0 shown for it is only a
+		// placeholder, so such a row is never marked.
+		Double reportedStock = details.getProduct() != null ? stockQuantityMap.get(details.getProduct().getId()) : null;
+		if (reportedStock != null && details.getQuantity() > reportedStock) {
+			stockTextView.setTextColor(Color.RED);
+		} else {
+			stockTextView.setTextColor(normalColors);
+		}
+	}
+
 	private View createItemView(final OrderDetailsBaseDTO details, final int index) {
 		if (details == null) {
 			return null;
@@ -181,6 +198,9 @@
 		// into the quantity.
 		quantityEditText.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, details.getQuantity()));
 		stockTextView.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, currentStockQuantity));
+		// The layout's own colors are kept so that the mark can be taken off again.
+		final ColorStateList normalStockColors = stockTextView.getTextColors();
+		markStockShortage(stockTextView, normalStockColors, details);
 		quantityEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -194,6 +214,7 @@
 				// quantity to 1, not 0.
 				int quantity = parseQuantity(s.toString());
 				details.setQuantity(Double.valueOf(quantity));
+				markStockShortage(stockTextView, normalStockColors, details);
 			}
 
 			@Override
